Deleting a trip from the trip log can hit the wrong trip. A row's holder can be given another trip while the confirmation dialog is open or while the tile is still sliding shut, and the delete then acts on whatever the holder shows at that moment. Confirming must delete exactly the trip the user asked about, and only that trip's row may disappear. If its row can no longer be removed directly, the list should be reloaded so the deleted trip does not linger. Ordinary deletes must behave as they do now. This matters because a wrongly deleted trip is lost data.

The delete flow has two waits in it, and the holder can change its trip during either one. The first is the dialog: the function passed to flatMap runs only when the user answers, and it reads trip.getTrip() at that point. The trip field holds whatever bindItem stored last, so it is not necessarily the trip that was on the tile when the dialog opened. The second is the close animation: onNext sets deleted and calls hide, and the row is removed only in onAnimationEnd, using getAdapterPosition() as it stands then.

Take a holder showing trip A at position 7. The user asks to delete A, the list refreshes behind the dialog, and the holder is bound to trip B. On confirmation, the present code passes B to tripDataProvider.deleteTrip, and A survives. If I take the trip once, when deleteTrip is entered, the answer reaches storage with A whatever the holder shows by then. That is the most serious part of the problem, because the user loses a record they never chose.

Fixing only the argument would leave the screen wrong. With A deleted and the holder now on B, setting deleted and calling hide would take B's row out of the list. So onNext has to compare the deleted trip's UUID with the item view's tag, which bindItem sets to the UUID of the bound trip. If they match, the tile closes and its row goes, as today. If they differ, the holder has no business removing anything, and reloading the adapter is the honest way to make A disappear.

The second wait needs its own care. The deleted flag is a plain boolean on the holder, and bindItem does not touch it where it takes over the new tile. If A's delete has gone through and the holder is rebound before the slide ends, the flag still says a removal is due, while getAdapterPosition() now describes B. Even if rebinding replaces the animation's listener, which it probably does when it collapses the tile, the flag would simply wait for the next close and remove an innocent row then. Clearing it in bindItem closes both paths.

Clearing alone would leave A listed although it is gone from storage, so bindItem also asks for a reload. I post that to the item view instead of calling it directly, because binding normally happens while the list is being laid out, and changing the adapter's data inside a layout pass is something RecyclerView rejects. The flag is cleared before the post, so the rebinding that follows the reload cannot ask for another one.

There is also the case where the holder has no row at all when the animation ends. getAdapterPosition() is then -1, and the present code calls removeItem(-2), which cannot mean the deleted trip. With the new check, a negative position leads to a reload. A normal position is untouched: 7 still gives removeItem(6), and I keep the minus one exactly as it is because the adapter evidently counts that way.

I considered remembering the deleted tile and searching the adapter for it, which would avoid a full reload. That would mean relying on how getItem positions relate to removeItem indices, and on tiles keeping their identity across a refresh. A reload depends on neither and only happens in the rare cases where the holder has been rebound or has no row. The three places share one small method that keeps the same instanceof check hide already uses; the overview adapter passes itself to the holders it creates, so the check holds there.

Tests should pin down the interleavings. Open the dialog on A, bind B, confirm: deleteTrip receives A, removeItem is never called, and the adapter reloads. Confirm on A, then bind B before the animation ends: a reload is posted once, and later closing B removes nothing. Confirm with no rebinding at position 7: removeItem(6) is called and no reload happens. Cancelling still yields an empty stream, so nothing is deleted and the tile stays open.

@@ -129,8 +129,9 @@
     final TriplogOverviewActivity.ExpandedTile tileExpansionListener;
 
     /**
-     * Set once a confirmed delete has run. hide reads it after the close animation to remove the
-     * row, and then clears it.
+     * Set once a confirmed delete has run while this holder still shows the deleted trip. hide
+     * reads it after the close animation to remove the row, and then clears it. bindItem clears it
+     * too, because a pending removal must not carry over to the next trip.
      */
     boolean deleted;
 
@@ -154,6 +155,19 @@
         // the tag is what the address setters compare against later.
         trip = (TriplogTileTrip) item;
         itemView.setTag(trip.getTrip().getUserTripUUID());
+
+        // A removal still pending here belongs to the previous binding, so this row must not be
+        // removed for it. The reload drops the deleted trip instead, and it is posted because the
+        // adapter must not change while the list is binding its rows.
+        if (deleted) {
+            deleted = false;
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadTriplog();
+                }
+            });
+        }
 
         // Clears the expanded flag on the tile model so that a rebound row starts out collapsed.
         expand(false);
@@ -501,8 +515,12 @@
                 expand(false);
                 setSwipingDirection(SwipeDirection.NOT_EXPANDED);
                 if (deleted) {
-                    if (adapter instanceof TriplogOverviewAdapter)
-                        ((TriplogOverviewAdapter) adapter).removeItem(getAdapterPosition() - 1);
+                    // The position is negative when the holder has no row in the list any more.
+                    int position = getAdapterPosition();
+                    if (position < 0)
+                        reloadTriplog();
+                    else if (adapter instanceof TriplogOverviewAdapter)
+                        ((TriplogOverviewAdapter) adapter).removeItem(position - 1);
                     deleted = false;
                 }
                 tileExpansionListener.showFloatingButton();
@@ -514,9 +532,12 @@
      * Acts only on an expanded tile. The dialog's answer is flatMapped: confirming deletes the
      * trip from storage, while cancelling gives an empty stream that completes without onNext, so
      * the tile stays open. Each value from the delete sets deleted and closes the tile, and the
-     * close then removes the row.
+     * close then removes the row. If the holder shows another trip by then, the list is reloaded
+     * instead.
      */
     void deleteTrip() {
+        // Taken before the dialog opens, because the holder can be rebound before the answer.
+        final Trip tripToDelete = trip.getTrip();
 
 
         if (isExpanded())
@@ -527,7 +548,7 @@
                         @Override
                         public Observable<Long> call(Boolean remove) {
                             if (remove) {
-                                return tripDataProvider.deleteTrip(trip.getTrip());
+                                return tripDataProvider.deleteTrip(tripToDelete);
                             }
                             return Observable.empty();
                         }
@@ -544,12 +565,25 @@
 
                         @Override
                         public void onNext(Long response) {
-                            deleted = true;
-                            hide();
+                            if (tripToDelete.getUserTripUUID().equals(itemView.getTag())) {
+                                deleted = true;
+                                hide();
+                            } else {
+                                reloadTriplog();
+                            }
                         }
                     });
 
 
+    }
+
+    /**
+     * Used after a delete when the deleted trip's row cannot be removed through this holder's own
+     * position.
+     */
+    void reloadTriplog() {
+        if (adapter instanceof TriplogOverviewAdapter)
+            ((TriplogOverviewAdapter) adapter).reloadData();
     }
 
 
